The SLA/SLO/alerts parameter page and the settings it saves disagree in three ways. The component-targets checkbox is recognised by one value when the page refreshes and by a different value when it is saved, so no single submitted value works for both. Emptying the period field and saving keeps the old period. Settings saved as covering all categories come back with no category ticked. Make the page and the stored settings agree in these cases, keeping the existing parameter keys and value formats, so that users can trust what the page shows.

The job of this page is a round trip: the user submits a form, the controller stores it, and reopening the page shows the same choices. I look at the places where a value goes in and where it comes out, and in three of them the two sides follow different rules. None of them raises an error, so a user only notices a report or a page that does not match what was chosen.

The first mismatch is compTargets. When an event refreshes the bean from the request, the code ticks the box only if the parameter equals "yes". When the form is saved, it stores "true" only if the parameter equals "true". A checkbox submits one value, so whichever one it sends, one of these two tests fails.

With compTargets submitted as "yes", a refresh calls setCheckedCompTargets("true") and the page looks right, but a save puts "false" under all three compTargets keys. With "true" the save is right, but a refresh calls setCheckedCompTargets("false") and the tick disappears. Under the new rule both values tick the box on refresh and both store "true" on save.

I could pick one of the two words and use it everywhere. That would depend on what the form really sends, and a wrong guess would break the half that works today. Accepting both is compatible in either case. I put the test in one small method that both places call, so they cannot drift apart again. Anything else, including a missing parameter, still counts as unticked, and the match stays case-sensitive as it is in both places now.

The second mismatch is the period. The present code writes nPeriod only when the parameter is neither null nor empty. An empty field therefore skips the whole block, and the value from an earlier save stays in the map. If the map holds "6" and the user clears the field, "6" is still stored afterwards and comes back the next time the page loads.

The fix is to treat an empty string as a request to clear, and to remove the nPeriod entry for each of the three sub-elements. Storing an empty string instead would be worse, because it would introduce a value that the save never writes today, and the sub-elements may well try to parse it as a number. An absent key is a state they already have to cope with, because a first save with an empty field leaves no nPeriod entry.

I keep a distinction between empty and absent. If nperiod is "", the user has seen the field and emptied it. If the parameter is null, the request did not carry the field at all, and that says nothing about the user's wish, so the stored value stays as it does now. The else branch therefore tests for a non-null parameter rather than catching everything.

Invalid text does not change. "0" and "abc" still end in the NumberFormatException handler, which adds its message and stores no period, so an earlier "6" survives a rejected entry. That is right: a typing mistake should not wipe a good setting. The submitted text still goes to setPastPeriods, so the page can show what was typed.

The third mismatch is the category list. When no category is submitted, the save stores "ALL" for each sub-element. On load, however, "ALL" ticks the four boxes only when nothing was saved before. A user who saves without ticking anything gets settings that cover every category, and then reopens a page where no category is ticked.

With a stored category of "ALL" and paramsPresent true, the present condition !paramsPresent is false and no box is set. The new condition also accepts "ALL" itself, so the four setters run with "true". A stored "SUPPORT BUSINESS " goes through the token branch and still ticks just those two. A missing category on settings that were saved before still ticks nothing, because there is no stored statement to show. I leave that case alone.

The alternative would be to store something other than "ALL" when no box is ticked. That would change what the sub-elements read and what existing reports contain, so the load side is the right one to correct. It also helps settings that are already stored, with no need to save them again. One consequence is that saving a reopened page will probably submit the four names instead of nothing, and so store them in place of "ALL". I still have to check that the sub-elements treat the two alike.

Clearing the period needs the same three prefixes that the save spells out for every put. Adding three more long literals for the removal would give one more place where a prefix can be mistyped. I keep the prefixes in one array and go through one method to store a setting and one to remove it. The keys are the prefix plus the setting name, for example the SLASummaryElemParamBean prefix followed by nPeriod, and they come out character for character as before. inheritTarget, category and slaGuidList go through the same method with the values they have now.

Several comments describe the present behaviour and would become false: the one saying that only the exact text "true" is stored as true, the one saying that an empty period leaves the earlier value, the one contrasting "yes" with "true", and the one on when "ALL" ticks the boxes. They have to change together with the code. I also still want to confirm that whatever persists the parameter map after a save honours a missing key. It probably writes the map as it stands, but if it only updates the entries it finds, the old period would come back.

A test should submit compTargets as "yes", as "true" and not at all, and compare the refreshed bean with the stored "true" or "false" each time. It should start with nPeriod "6" in the map and save with "", with no nperiod parameter, with "abc" and with "12", expecting no entry, "6", "6" and "12" under all three prefixes. Finally it should load a stored "ALL" together with a stored list and find all four categories ticked, and load "SUPPORT BUSINESS " and find only those two.

@@ -35,6 +35,16 @@
      * selectedSLAList.
      */
     String slaGuidList = "";
+
+    /**
+     * Key prefixes of the sub-elements this report element combines. Every setting is stored once
+     * under each of them.
+     */
+    private static final String ELEM_KEY_PREFIXES[] = {
+        "oracle.sysman.eml.ip.render.elem.SLASummaryElemParamBean.",
+        "oracle.sysman.eml.ip.render.elem.SLOSummaryElemParamBean.",
+        "oracle.sysman.eml.ip.render.elem.AlertsElemParamBean."
+    };
 
     /**
      * Constructor of class named after: oracle.sysman.eml.ip.render.elem.sla.SlaSloAlertParamController
@@ -89,15 +99,11 @@
         // handleEvent later reads back only the SLASummary keys.
         ElemRenderContext erc = ElemRenderContext.getElemRenderContext(psc);
         HashMap<String, String> erc_hm = erc.getParameters();
-        erc_hm.put("oracle.sysman.eml.ip.render.elem.SLASummaryElemParamBean.inheritTarget", inheritTarget);
-        erc_hm.put("oracle.sysman.eml.ip.render.elem.SLOSummaryElemParamBean.inheritTarget", inheritTarget);
-        erc_hm.put("oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.inheritTarget", inheritTarget);
+        putForAllElements(erc_hm, "inheritTarget", inheritTarget);
         // With no category box ticked, every sub-element gets "ALL".
         if (null == category)
         {
-            erc_hm.put("oracle.sysman.eml.ip.render.elem.SLASummaryElemParamBean.category", "ALL");
-            erc_hm.put("oracle.sysman.eml.ip.render.elem.SLOSummaryElemParamBean.category", "ALL");
-            erc_hm.put("oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.category", "ALL");
+            putForAllElements(erc_hm, "category", "ALL");
         }
         else
         {
@@ -125,30 +131,15 @@
                     sb.append("PERFORMANCE ");
                 }
             }
-            erc_hm.put("oracle.sysman.eml.ip.render.elem.SLASummaryElemParamBean.category", sb.toString());
-            erc_hm.put("oracle.sysman.eml.ip.render.elem.SLOSummaryElemParamBean.category", sb.toString());
-            erc_hm.put("oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.category", sb.toString());
-        }
-        // Only the exact text "true" is stored as true; anything else, including absence, stores
-        // "false".
-        if ((null != compTargets) && "true".equals(compTargets))
-        {
-            erc_hm.put("oracle.sysman.eml.ip.render.elem.SLASummaryElemParamBean.compTargets", "true");
-            erc_hm.put("oracle.sysman.eml.ip.render.elem.SLOSummaryElemParamBean.compTargets", "true");
-            erc_hm.put("oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.compTargets", "true");
-        }
-        else
-        {
-            erc_hm.put("oracle.sysman.eml.ip.render.elem.SLASummaryElemParamBean.compTargets", "false");
-            erc_hm.put("oracle.sysman.eml.ip.render.elem.SLOSummaryElemParamBean.compTargets", "false");
-            erc_hm.put("oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.compTargets", "false");
-        }
-        erc_hm.put("oracle.sysman.eml.ip.render.elem.SLASummaryElemParamBean.slaGuidList", slaGuidList);
-        erc_hm.put("oracle.sysman.eml.ip.render.elem.SLOSummaryElemParamBean.slaGuidList", slaGuidList);
-        erc_hm.put("oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.slaGuidList", slaGuidList);
-
-        // When nperiod is missing or empty, no nPeriod keys are written and any earlier stored
-        // value stays in the map.
+            putForAllElements(erc_hm, "category", sb.toString());
+        }
+        // The box counts as ticked by the same rule that refreshes the bean from the request. It
+        // is always stored as "true" or "false", whatever text the form submitted.
+        putForAllElements(erc_hm, "compTargets", isCompTargetsChecked(compTargets) ? "true" : "false");
+        putForAllElements(erc_hm, "slaGuidList", slaGuidList);
+
+        // A submitted but empty nperiod clears the stored value. When the parameter is missing
+        // altogether, or is not a positive number, any earlier stored value stays in the map.
         if ((null != nPeriod) && (!"".equals(nPeriod)))
         {
             try
@@ -158,9 +149,7 @@
                 // "6" is stored.
                 if (Integer.parseInt(nPeriod) <= 0)
                     throw (new NumberFormatException());
-                erc_hm.put("oracle.sysman.eml.ip.render.elem.SLASummaryElemParamBean.nPeriod", nPeriod);
-                erc_hm.put("oracle.sysman.eml.ip.render.elem.SLOSummaryElemParamBean.nPeriod", nPeriod);
-                erc_hm.put("oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.nPeriod", nPeriod);
+                putForAllElements(erc_hm, "nPeriod", nPeriod);
             }
             catch (NumberFormatException e)
             {
@@ -169,6 +158,13 @@
                 psc.setAttribute("errorSavingParameters", hs);
             }
             ((SlaSloAlertElemParamBean) psc.getPageSegmentBean()).setPastPeriods(nPeriod);
+        }
+        else if (null != nPeriod)
+        {
+            // The user emptied the field, so the period saved earlier must not come back on the
+            // next load. The keys are removed rather than set to an empty string, which is the
+            // same state as never having saved a period.
+            removeForAllElements(erc_hm, "nPeriod");
         }
 
         // now that the parameters have been changed reset the filter
@@ -188,6 +184,44 @@
         request.getSession().removeAttribute("targetFilter");
         request.getSession().removeAttribute("targetTypeFilter");
         request.getSession().removeAttribute("customerFilter");
+    }
+
+    /**
+     * Stores one setting for every sub-element.
+     * @param params parameters of the element render context
+     * @param name setting name, appended to each key prefix
+     * @param value value to store, the same for all sub-elements
+     */
+    private void putForAllElements(HashMap<String, String> params, String name, String value)
+    {
+        for (int i = 0; i < ELEM_KEY_PREFIXES.length; i++)
+        {
+            params.put(ELEM_KEY_PREFIXES[i] + name, value);
+        }
+    }
+
+    /**
+     * Removes one setting from every sub-element, as if it had never been saved.
+     * @param params parameters of the element render context
+     * @param name setting name, appended to each key prefix
+     */
+    private void removeForAllElements(HashMap<String, String> params, String name)
+    {
+        for (int i = 0; i < ELEM_KEY_PREFIXES.length; i++)
+        {
+            params.remove(ELEM_KEY_PREFIXES[i] + name);
+        }
+    }
+
+    /**
+     * Tells whether the submitted compTargets value means a ticked checkbox. Both "yes" and "true"
+     * do; anything else, including null, means unticked. Refreshing the page and saving it both
+     * use this test, so they always agree.
+     * @param compTargets value of the compTargets request parameter
+     */
+    private boolean isCompTargetsChecked(String compTargets)
+    {
+        return "yes".equals(compTargets) || "true".equals(compTargets);
     }
 
     public Object getPageSegmentBean(PageSegmentContext psc, boolean b)
@@ -237,8 +271,8 @@
         sepb.setSlaGuidList(slaGuidList);
 
         String compTargets = request.getParameter("compTargets");
-        // The form checkbox is compared with "yes" here, while saving compares it with "true".
-        if ("yes".equals(compTargets))
+        // Saving applies the same test, so the box shown here is the one that gets stored.
+        if (isCompTargetsChecked(compTargets))
             sepb.setCheckedCompTargets("true");
         else
             sepb.setCheckedCompTargets("false");
@@ -335,8 +369,9 @@
                 paramsPresent = true;
             String categoryStr = (String) hm.get("oracle.sysman.eml.ip.render.elem.SLASummaryElemParamBean.category");
             // Stored categories such as "SUPPORT BUSINESS " tick SUPPORT and BUSINESS, matching
-            // upper case exactly as the save writes them. A missing value or "ALL" ticks all four
-            // boxes only when nothing was saved before. Otherwise no box is set here.
+            // upper case exactly as the save writes them. "ALL" always ticks all four boxes,
+            // because that is what the saved settings cover. A missing value ticks them only when
+            // nothing was saved before. Otherwise no box is set here.
             if (categoryStr != null && !"ALL".equals(categoryStr))
             {
                 StringTokenizer sb = new StringTokenizer(categoryStr);
@@ -356,7 +391,7 @@
                         sepb.setCheckedSupport("true");
                 }
             }
-            else if (!paramsPresent)
+            else if ("ALL".equals(categoryStr) || !paramsPresent)
             {
                 sepb.setCheckedAvailability("true");
                 sepb.setCheckedPerformance("true");
